Friendly NPCs are only ever held back. Nothing in the NPC relations code makes them stand by each other. When a zombie, a rogue ninja or an evil boss hits a player or another friendly NPC, the friendlies next to the victim carry on as if nothing happened. Only the victim answers through its own goals. The village ninja should feel like one side: idle friendly NPCs near someone on that side who gets hurt should turn on the attacker.

They must still never be drawn against players or other friendlies. They must not break up a Kotoamatsukami one-on-one fight, and they must not drop a fight they are already in.

Today this class has one direction of effect. isFriendlyNpc and isEvilBoss classify entities. onTargetChanged vetoes targets. clearFriendlyTargets wipes targets and last attackers every tick, and onNpcAttacked cancels attacks. Every handler removes hostility, and none of them creates it. A friendly NPC therefore only fights what its own goals pick. Seen from this class, a hostile mob hurting a player or another friendly right next to Tsunade or Naruto gives her no reason to react. The class already owns the "who is on which side" question. That makes it the natural place to add the missing half: when someone on the protected side is hurt by someone who is not, nearby idle friendlies should take the attacker as target.

First I need a single definition of that protected side. onNpcAttacked already spells it out inline as "friendly NPC or Player" and says so in its comment: past that point only friendly NPCs and players are protected. I pull that into a small isProtected predicate next to fellowEvilBosses and use it in onNpcAttacked in place of the two negated checks. The behaviour there is unchanged, because isFriendlyNpc(x) || x instanceof Player is exactly the negation of the old condition. The new code then uses the same predicate for the victim and, negated, for the hostile. isFriendlyNpc already copes with null, since clearFriendlyTargets passes it a possibly null m_5448_(), so isProtected(null) is simply false.

Next comes the trigger. onNpcAttacked fires on LivingAttackEvent, which runs before invulnerability frames and before other handlers have had their say, so hooking it would call for aid on hits that never land. I subscribe to LivingHurtEvent instead, which needs one new import. With the default receiveCanceled of false, the handler sees only hurts that survived. That means any attack onNpcAttacked cancelled between friendlies, or between fellow evil bosses, never reaches it. The handler returns early on the client side, following the f_46443_ checks used in the other handlers, and also when the victim is not protected.

To find the hostile I reuse the shape onNpcAttacked uses. I prefer the causing entity m_7639_ and fall back to the owner of a Projectile direct entity. If neither is a LivingEntity, for example environmental damage or a projectile with no owner, there is no one to target and nothing happens. I keep the two pattern bindings under different names so the nested conditional stays unambiguous.

Whether the hostile deserves an answer is its own predicate, isAidTarget. The hostile must be non-null, not the victim itself, alive according to m_6084_, and not protected. The last rule alone rules out players and every friendly. That includes a ShinobiEntity guard angry at a player, so an angry guard striking a player never rallies other friendlies against that guard. It must also not be the victim's Kotoamatsukami battle opponent. The file already exempts battle opponents from every friendly-NPC veto, which says those fights are meant to run undisturbed, and piling idle ninja onto one would defeat that.

callForAid does the scan. It uses the same m_6443_ query as markFriendly, over Mob.class with isFriendlyNpc as the filter, but around the victim's box inflated by a new AID_RADIUS of 24 instead of markFriendly's 128. Answering a call should be a local thing. Because m_82400_ inflates a box on all three axes, the reach is a box, not a sphere: a helper 20 blocks east and 20 blocks north of a player is still inside. I accept that, since it matches how markFriendly already searches. The hostile can never be in the result, because the filter is isFriendlyNpc and a friendly hostile has already been rejected.

For each helper I skip the victim itself, which is left to its own hurt-by goals, and any helper that is not alive. I also skip any helper whose m_5448_() is not null. That keeps a friendly already fighting a skeleton from abandoning it. It also stops chained calls from bouncing helpers from one attacker to the next: a helper hurt while fighting calls for aid again, but the others are busy by then. Only idle friendlies answer. I do not touch m_21561_ or navigation. The tick cleanup pairs clearing a target with switching aggression off, but when setting one I leave attack behaviour to each mob's own goals once m_6710_ has given them a target.

I use m_6710_ rather than writing the target field directly, because Forge fires LivingChangeTargetEvent from there. Every veto in onTargetChanged therefore still applies to an aid target. The helper is friendly, so fellowEvilBosses is false. The target is neither a player nor friendly, so the friendly branch does not veto either. The call works through the normal path, and if another mod cancels the change, that is respected. The per-tick clearFriendlyTargets does not undo an aid target either. It only clears player targets that are not exempt and friendly targets, and an aid target is neither. So once an aid target passes the veto, the tick cleanup leaves it alone.

Take a zombie hitting a player who stands 10 blocks from an idle Tsunade with no target. Under the present lines nothing happens, because onNpcAttacked only looks for friendly attackers and the zombie is not one. With the new lines LivingHurtEvent reaches onProtectedHurt. The player is protected, the zombie is alive and unprotected, and Tsunade lies inside the 24-block box with a null target, so her target becomes the zombie. Now take a player who punches Hinata. She is hurt and protected, but the hostile is a Player, so isAidTarget fails and no one is rallied. That matches the rest of the file, where friendlies let players hit them and clear a player last attacker every tick.

Other cases follow the same rules. When an evil boss hits a friendly, the boss is not protected, because isEvilBoss requires !isFriendlyNpc, so idle friendlies join the fight. That is the intended reading of "defend the village side". When one evil boss hits another, onNpcAttacked cancels the attack, no LivingHurtEvent follows, and nothing is rallied. A player's tamed pet that attacks a friendly on its owner's order will draw helpers, because the pet is neither a player nor friendly. The victim already retaliates against such a pet through its own goals, so idle helpers joining is consistent rather than new hostility. Rallying against a projectile whose owner is a friendly cannot happen. onNpcAttacked cancels those when the victim is protected, apart from its battle-opponent and angry-guard exemptions, and isAidTarget rejects a friendly owner in those cases.

There is an alternative that hooks onTargetChanged and rallies as soon as a hostile merely targets a friendly. I reject it: it would pull friendlies into fights before any harm is done and would react to every idle glance of a monster. Waiting for real damage keeps the feature proportionate and easy to explain. I also considered adding the rally to onNpcAttacked itself. Beyond the timing problem with LivingAttackEvent, that handler's early returns, such as the angry-guard return, would have to be threaded around. A separate handler stays independent of those returns.

The header comment of the class lists what the handlers do, and now it also has to mention that friendlies come to each other's and players' aid. The comment in onNpcAttacked about what is protected past that point stays true, and it now simply refers to the same predicate the aid code uses.

A test should pin down the following. A hostile mob hurting a player or a friendly sets the target of an idle friendly inside the box. A friendly that already has a target keeps it. The victim's own target is not changed by the call. Players, friendly NPCs and Kotoamatsukami battle opponents never become aid targets. Attacks cancelled between friendlies do not rally anyone. Finally, onNpcAttacked still cancels friendly-on-player and friendly-on-friendly attacks exactly as before, and the angry-guard exemption still goes through.

@@ -4,7 +4,9 @@
  * entity classes, and isEvilBoss covers boss mobs that are neither friendly nor beast-powered. The
  * Forge handlers tag friendlies when they join, veto target changes, clear targets and last
  * attackers every tick, and cancel attacks. Kotoamatsukami battle opponents are exempt, and a
- * ShinobiEntity that is angry at a player may still target and hit that player.
+ * ShinobiEntity that is angry at a player may still target and hit that player. When a friendly
+ * NPC or a player is hurt by a hostile mob, idle friendly NPCs nearby take that mob as their
+ * target, so friendlies defend each other and the players around them.
  */
 package com.galdetra;
 
@@ -17,12 +19,15 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "galdetra", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ShindoNpcRelations {
 	public static final String FRIENDLY_TAG = "galdetra:friendly_npc";
+	/** Half the size in blocks of the box around a victim in which idle friendly NPCs answer. */
+	static final double AID_RADIUS = 24;
 
 	private ShindoNpcRelations() {
 	}
@@ -61,6 +66,23 @@
 	}
 
 	/**
+	 * Friendly NPCs and players form the side that friendly NPCs never fight and that they defend.
+	 */
+	static boolean isProtected(Entity entity) {
+		return isFriendlyNpc(entity) || entity instanceof Player;
+	}
+
+	/**
+	 * A hostile deserves an answer only while it is alive and not itself on the protected side,
+	 * and not when it is the victim's Kotoamatsukami battle opponent, since those fights are meant
+	 * to stay one on one.
+	 */
+	static boolean isAidTarget(LivingEntity hostile, LivingEntity victim) {
+		return hostile != null && hostile != victim && hostile.m_6084_() && !isProtected(hostile)
+				&& !KotoamatsukamiEvents.battleOpponents(hostile, victim);
+	}
+
+	/**
 	 * Tags the NPC and runs the tick cleanup at once instead of waiting a tick. Friendly mobs
 	 * within 128 blocks that target it or were last hurt by it are cleaned up too, so existing
 	 * fights end immediately.
@@ -70,6 +92,19 @@
 		clearFriendlyTargets(new LivingEvent.LivingTickEvent(npc));
 		for (Mob other : npc.m_9236_().m_6443_(Mob.class, npc.m_20191_().m_82400_(128), ShindoNpcRelations::isFriendlyNpc)) {
 			if (other.m_5448_() == npc || other.m_21188_() == npc) clearFriendlyTargets(new LivingEvent.LivingTickEvent(other));
+		}
+	}
+
+	/**
+	 * Friendly mobs near the victim that have no target of their own take the hostile as target.
+	 * Busy friendlies keep their current fight, and the victim is left to its own goals. Setting
+	 * the target goes through onTargetChanged, so every veto there still applies.
+	 */
+	static void callForAid(LivingEntity victim, LivingEntity hostile) {
+		if (victim.m_9236_().f_46443_ || !isAidTarget(hostile, victim)) return;
+		for (Mob helper : victim.m_9236_().m_6443_(Mob.class, victim.m_20191_().m_82400_(AID_RADIUS), ShindoNpcRelations::isFriendlyNpc)) {
+			if (helper == victim || !helper.m_6084_() || helper.m_5448_() != null) continue;
+			helper.m_6710_(hostile);
 		}
 	}
 
@@ -138,7 +173,7 @@
 			return;
 		}
 		// Past this point only friendly NPCs and players are protected.
-		if (!isFriendlyNpc(event.getEntity()) && !(event.getEntity() instanceof Player)) return;
+		if (!isProtected(event.getEntity())) return;
 		Entity attacker = event.getSource().m_7639_();
 		if (KotoamatsukamiEvents.battleOpponents(attacker, event.getEntity())) return;
 		Entity directAttacker = event.getSource().m_7640_();
@@ -147,4 +182,19 @@
 		if (attacker instanceof ShinobiEntity guard && event.getEntity() instanceof Player && guard.angryAt(event.getEntity())) return;
 		if (isFriendlyNpc(attacker) || isFriendlyNpc(directAttacker) || isFriendlyNpc(projectileOwner)) event.setCanceled(true);
 	}
+
+	@SubscribeEvent
+	public static void onProtectedHurt(LivingHurtEvent event) {
+		// Only hurts that got past onNpcAttacked and invulnerability arrive here, so attacks that
+		// were cancelled between friendlies or fellow evil bosses never draw help.
+		LivingEntity victim = event.getEntity();
+		if (victim.m_9236_().f_46443_ || !isProtected(victim)) return;
+		Entity source = event.getSource().m_7639_();
+		Entity direct = event.getSource().m_7640_();
+		Entity owner = direct instanceof Projectile projectile ? projectile.m_19749_() : null;
+		// The causing entity is preferred, and a projectile's owner is the fallback.
+		LivingEntity hostile = source instanceof LivingEntity living ? living
+				: owner instanceof LivingEntity shooter ? shooter : null;
+		if (hostile != null) callForAid(victim, hostile);
+	}
 }
